The date entry mixes two time zones. It reads the picked day from milliseconds and fills its "today" fallback in the device's zone, but it turns that day back into milliseconds at midnight GMT+8. On a device west of GMT+8, a timestamp from parseDate fed back into setDate lands on the previous day, so a saved date drifts backwards each time it is reloaded. The entry should use GMT+8 throughout, so a day survives the round trip on any device. The value sent onward must stay the same GMT+8 midnight as today.

The entity keeps a year, a zero-based month and a day. A year or day left at zero falls back to `cal`, and so does the month while the year is zero; `cal` starts at the current time. `setDate(Long)` moves `cal` to the given instant and copies day, month and year from it. `parseDate()` goes the other way. It writes the fields out through `getDate()` as "year.month.day" and parses that text with a `SimpleDateFormat` whose zone is fixed to GMT+8. The comment in `parseDate` states this: the text is read in GMT+8 whatever the device zone is.

The trouble is that the two directions disagree. `cal` comes from `Calendar.getInstance()`, so it uses the device's default zone. `setDate` therefore names the day as the device sees it, and `parseDate` names the instant as GMT+8 sees it. On a device set to GMT+8 the two agree. On any other zone they split. The fallback "today" has the same problem: it is the device's today, not the GMT+8 today that `parseDate` would produce for an untouched entry.

Take 1783900800000, the mid-July value the existing test uses. That is 2026-07-13 00:00 UTC, which is 08:00 on the 13th in GMT+8. On a device at UTC-5 today, `setDate` puts `cal` at 19:00 on 2026-07-12, so day is 12 and month is 6. `parseDate` then parses "2026.7.12" as midnight GMT+8 on the 12th, which is 1783785600000, or 16:00 UTC on the 11th. Fed back into `setDate`, that becomes 11:00 on the 11th locally, so the day slips once more. A date loaded from the server, shown and saved again loses a day on every pass.

The range view probably suffers the most. Both of its ends go through `setDate` and `parseDate`, so both drift, and a range chosen as whole days can come back shifted.

I have two options. One is to make `parseDate` use the device zone, matching `cal`. That changes the number that leaves the entity, and whatever receives it has been built around GMT+8 midnights. That is a stored and transmitted format, so I leave it alone. The other is to put `cal` into the same GMT+8 zone that `parseDate` already uses. Then the day that `setDate` reads, the fallback "today", and the midnight that `parseDate` builds all come from one zone. The output of `parseDate` for given fields is exactly what it was.

I plan to hold the zone in one private static final constant and create `cal` with `Calendar.getInstance(ZONE)`. A single constant stops the two sides from drifting apart again if someone edits one of them. It is static because it never varies per entry. Because it is static, its place among the fields does not matter for initialisation. I still put it above `cal` so it reads naturally.

While I am in `parseDate`, the format-then-parse detour is worth replacing. Today it builds a string only to parse it straight back. If parsing ever failed, `date` would stay null, the stack trace would be printed, and `date.getTime()` would throw a NullPointerException for any entry that is not cleared. It also parses even when `isClean` makes the result 0 anyway. I will check `isClean` first and return 0L. Otherwise I will build a fresh calendar in the same zone, clear it, set year, month and day from the getters, and return its milliseconds.

A cleared calendar has hour, minute, second and millisecond at zero, so the result is midnight, as the parsed "yyyy.MM.dd" was. `Calendar.set` is lenient by default, like the default `SimpleDateFormat`, so a day 31 in a 30-day month still rolls into the next month as before. The `DateFormat`, `ParseException` and `SimpleDateFormat` imports lose their only use and go. `Date` stays, because `setDate` still wraps the milliseconds in one.

With the new lines, the same 1783900800000 on the UTC-5 device gives day 13 and month 6, because `cal` now reads 08:00 on the 13th in GMT+8. `parseDate` returns midnight GMT+8 on 2026-07-13, which is 1783872000000. Passing that back into `setDate` lands exactly on that midnight in `cal`'s zone, so the day is still 13. On a device already in GMT+8 nothing changes: both the fields and the milliseconds are what they were.

Edge cases. A cleared entry now skips the work entirely and still returns 0L, the same value as before. `getDate()` and `getDateStyleLine()` are untouched. They simply report GMT+8 day numbers where they reported device ones. Around local midnight, a device in another zone will now show GMT+8's today as the fallback rather than its own. That is the intended consequence, since that fallback is what `parseDate` would send. In the late morning or afternoon in the Americas, for example, the fallback is already tomorrow. The task accepts that difference for devices outside GMT+8.

`getCal()` hands the live calendar to the date pickers. Those pickers probably read its fields to choose the initial selection, so they will now open on the GMT+8 day, matching what the entity holds. I still need to check whether the picker copies the calendar or reads it through its own zone. I will also update the comments that become inaccurate: the class header, the note on the fields about the fallback, the comment in `setDate` and the javadoc on `getCal`. Each needs to say that the calendar works in GMT+8.

The existing test sets 1783900800000, replaces the month with January and expects "year.1.day". It builds the expected text from the entity's own getters, so it passes on any zone. Before, the day it checked could be 12 or 13 depending on the machine; now it is 13 everywhere.

A new test should pin down the round trip under a default zone other than GMT+8, for example by setting the default zone to a UTC-5 one around the test. It should call `setDate(1783900800000L)`, expect day 13, expect `parseDate()` to equal 1783872000000L, then feed that back and expect day 13 again. It should also confirm that a cleared entry returns 0L, and that day 31 in a 30-day month still produces the first of the next month.

@@ -3,12 +3,13 @@
  * epoch milliseconds. The getters fill unset parts from cal. That calendar starts at the current
  * time and is moved by setDate, so a date set from milliseconds also becomes the fallback. The
  * isClean flag makes parseDate report 0, meaning no date is chosen.
+ *
+ * Every day here is read in GMT+8: the calendar behind setDate and the fallbacks, and the
+ * midnight that parseDate returns. The device zone plays no part, so a value from parseDate fed
+ * back into setDate names the same day on any device.
  */
 package plus.ecloud.retail.mvp.model.entity;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,15 +22,22 @@
 public class DatePickerEntity {
 
     /**
-     * A zero field means "not set", and its getter falls back to the same field of cal. The month
-     * is zero-based like Calendar.MONTH, so 0 is January; it counts as not set only while the year
-     * is.
+     * A zero field means "not set", and its getter falls back to the same field of cal, which is
+     * read in GMT+8. The month is zero-based like Calendar.MONTH, so 0 is January; it counts as
+     * not set only while the year is.
      */
     int year;
     int month;
     int day;
 
-    Calendar cal = Calendar.getInstance();
+    /**
+     * The zone every day of this entity is read in. parseDate turns the picked day into a GMT+8
+     * midnight, so the calendar uses the same zone; otherwise setDate and the fallbacks would name
+     * the device's day, and a day set from milliseconds would not survive being parsed back.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8");
+
+    Calendar cal = Calendar.getInstance(ZONE);
 
     Boolean isClean = false;
 
@@ -78,29 +86,24 @@
 
     public Long parseDate() {
 
-        Date date = null;
-        // The pattern uses the dots that getDate writes, and SimpleDateFormat also accepts the
-        // unpadded month and day when parsing. The text is read in GMT+8 whatever the device zone
-        // is.
-        DateFormat f = new SimpleDateFormat("yyyy.MM.dd");
-        f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        try {
-            date = f.parse(getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The parse still runs when the entry is cleared; the flag only replaces its result with
-        // 0.
+        // A cleared entry means no date is chosen, whatever the fields still hold.
         if (isClean) {
             return 0L;
         }
-        return date.getTime();
+        // Midnight of the picked day in GMT+8, whatever the device zone is, built straight from
+        // the fields. The calendar is lenient, so a day past the end of the month rolls into the
+        // next one.
+        Calendar midnight = Calendar.getInstance(ZONE);
+        midnight.clear();
+        midnight.set(getYear(), getMonth(), getDay());
+        return midnight.getTimeInMillis();
     }
 
     public void setDate(Long time) {
 
         // Repositions the shared cal itself, so any getter fallback read later reports this date,
-        // not today.
+        // not today. The fields are read in GMT+8, the zone parseDate uses, so setDate with a
+        // value from parseDate gives back the same day on any device.
         Date date = new Date(time);
         cal.setTime(date);
         day = cal.get(Calendar.DAY_OF_MONTH);
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Returns the live calendar, so changes made through it also change the getters' fallbacks.
+     * Returns the live calendar, set to GMT+8, so changes made through it also change the getters'
+     * fallbacks.
      */
     public Calendar getCal() {
         return cal;
